Creating and binding keyboard rows repeats itself: both row types spell out the same inflate-and-wrap steps, and binding a normal row looks up the same list entry for every field. Tidy this so each step is stated once, with rows looking and behaving exactly as now.

In onCreateViewHolder the two branches do the same work: inflate a layout against parent without attaching it, then wrap the result in a BaseViewHolder. The only difference is the layout resource, yet the code carries a viewHolder variable that starts as null, plus two locals named itemView and itemview2. A reader has to compare the branches to see that nothing else varies. The normal-row part of onBindViewHolder has a similar habit, calling items.get(position) separately for name, description, icon and id, although all four belong to one entry.

I want the choice between layouts to be the only conditional thing in creation, so I pick the layout id first and then inflate and wrap in a single statement. The test stays viewType == 0, with every other value falling to the add row. For binding, a local LuckyKeyboardInfo taken at the top of the normal-row branch covers all four reads. I keep that lookup inside the branch, because the lines there only need the entry for a normal row. Separate holder subclasses per row type would also be possible, but that is a bigger restructuring than this repetition deserves.

For viewType 0, the present lines inflate keyboard_switch_normal_item and return a BaseViewHolder around it; the new lines choose the same layout and return the same kind of holder. For viewType 1, both give keyboard_switch_add_item, and so would 2 or -1. Binding position 2 as a normal row today fetches entry 2 four times; afterwards it fetches it once and passes the same name, description, icon and id along. The check mark still compares that id with the stored preference on each bind, so the comment about rebinding remains true.

The constructor and listener calls that ImeService and KeyboardInputController make are unaffected. A test should pin down that type 0 yields the normal layout, that a nonzero type yields the add layout, and that the check mark is visible only on the entry whose id matches the stored one.

@@ -62,17 +62,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
         // Type 0 inflates the normal row; every other type value gets the add row.
-        if (viewType == 0) {
-            View itemView = inflater.inflate(R.layout.keyboard_switch_normal_item, parent, false);
-            viewHolder = new BaseViewHolder(itemView);
-        } else {
-            View itemview2 = inflater.inflate(R.layout.keyboard_switch_add_item, parent, false);
-            viewHolder = new BaseViewHolder(itemview2);
-
-        }
-        return viewHolder;
+        int layoutId = viewType == 0 ? R.layout.keyboard_switch_normal_item : R.layout.keyboard_switch_add_item;
+        return new BaseViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -80,15 +72,16 @@
         // The cast holds because onCreateViewHolder only ever returns a BaseViewHolder.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         if (baseViewHolder.getItemViewType() == 0) {
-            baseViewHolder.setText(R.id.switch_name_tv, items.get(position).name);
-            baseViewHolder.setText(R.id.switch_des_tv, items.get(position).description);
+            LuckyKeyboardInfo item = items.get(position);
+            baseViewHolder.setText(R.id.switch_name_tv, item.name);
+            baseViewHolder.setText(R.id.switch_des_tv, item.description);
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.switch_icon_iv);
-            ImageLoader2.loadRoundedImage(context,items.get(position).icon,imageView,3,R.mipmap.icon_keyboard_default);
+            ImageLoader2.loadRoundedImage(context,item.icon,imageView,3,R.mipmap.icon_keyboard_default);
             ImageView iconView = (ImageView) baseViewHolder.getView(R.id.switch_choose_iv);
             // The check mark is shown only when the item's id equals the string stored under this
             // preference key. It is checked on each bind, so when that id changes the check mark
             // moves only once rows are rebound, for example through notifyDataSetChanged.
-            if (TextUtils.equals(items.get(position).id, PreferenceUtils.getString("keyboardid_v1.5.0", ""))) {
+            if (TextUtils.equals(item.id, PreferenceUtils.getString("keyboardid_v1.5.0", ""))) {
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.INVISIBLE);
